The announcement cache only grows or gets wiped. Today I can clear the whole table or a whole usuario/codest/codexp group, but I can't drop only old announcements. So to get rid of stale entries I also have to throw away fresh ones and download them again.

I'd like a way to remove announcements whose sortable date falls before a given point. It should work either across the whole table or within one usuario/codest/codexp group, and report how many rows went, as the existing deletes do. The existing deletes and queries must behave exactly as today.

The helper stores every announcement in the anuncios table with three text keys, a fecha column and the serialized object. The fecha column receives whatever `anuncio.getFechaOrd()` returns at insert time. `selectAnuncios` relies on that string being sortable as plain text, since it orders by fecha DESC without parsing it. For removal, the class offers two things only. `deleteAnuncios()` deletes every row. `deleteAnuncios(usuario, codest, codexp)` deletes every row of one group. Neither looks at fecha, so the cache cannot be aged. A caller that wants to keep recent announcements and discard old ones has to read everything back, filter in memory, wipe the group and reinsert. That is clumsy, and it rewrites fresh data just to drop stale data.

The fecha value is already sortable text, and the table already compares it as text for ordering. So the natural way to express "older than" is a text comparison on the same column: fecha < ?, with the limit passed in the same format that `getFechaOrd` produces. I put that condition in a private constant next to `BORRAR_TABLA`. Its comment says the comparison is textual and that the argument must match the stored format. That caveat is the one thing a caller can get wrong, so it should sit where the condition is defined.

I add two public methods that mirror the existing pair of deletes. One purges by date across the whole table. The other purges by date within a single usuario/codest/codexp group. The group variant builds its selection exactly the way the existing group delete does, usuario, codest and codexp each "=?", joined by "and", and then appends the date condition. Its four arguments go into the array in the same order as the placeholders. Both return the row count from `db.delete`, so they read like `deleteAnuncios`. I thought about a single method with nullable keys meaning "any group". That would give null a second meaning. It would also differ from the existing overload style, where the no-key version means "all". Two methods keep the existing pattern.

I also considered pruning to the newest N rows per group instead of by date. That needs a subquery on rowid and a limit, and the caller has no obvious N to choose. A date cutoff maps directly onto what the column already holds.

The comparison is strict, so a row whose fecha equals the limit stays. Take two cached rows in one group with fecha "202401051200" and "202403011000", assuming `getFechaOrd` probably yields something like yyyyMMddHHmm, and a limit of "202402010000". Today the only available delete removes both rows. With the new group method only the first matches fecha < "202402010000", so one row goes and the call returns 1. A limit of "202403011000" also removes only the first row, because equality does not match.

For a null limit I return 0 without touching the database. Binding null as a where argument would throw `IllegalArgumentException`, just as `bindString` does in `insertAnuncio`. That would be a surprising way for a purge to fail, and "nothing is older than no date" is a reasonable reading. Null keys in the group variant are left as they are in the existing group delete, so both group methods behave the same. An empty fecha stored in a row sorts before any non-empty limit, so such rows are removed by any non-empty cutoff. That seems right for entries without a usable date.

Nothing else changes. The schema, the insert statement, the select order and both existing deletes stay as they are. Callers keep calling `selectAnuncios`, `insertAnuncio` and both `deleteAnuncios` overloads unchanged. The data model layer can later expose the purge, but that belongs to it and not to this helper. I also update the class header comment, which lists the delete operations, so it mentions the date-based purge.

A test should do several things. First, insert announcements with known fecha values across two groups. Then check that the table-wide purge removes only rows strictly older than the limit, in both groups. Next, check that the group purge leaves the other group untouched. Then check that the returned counts match the rows removed, that a null limit returns 0 and removes nothing, and that `selectAnuncios` afterwards still returns the survivors newest-first.

@@ -4,8 +4,10 @@
  * gets the database from CVDataHelper and compiles the insert statement once. insertAnuncio
  * serializes the object and binds it with its keys. selectAnuncios reads the matching rows back
  * newest-first and deserializes each blob. The two deleteAnuncios overloads clear either the whole
- * table or one usuario/codest/codexp group. The static getters expose the CREATE and DROP
- * statements to whatever builds the schema.
+ * table or one usuario/codest/codexp group, and the two deleteAnunciosAnteriores overloads do the
+ * same but only for rows whose fecha sorts before a given value, so stale entries can be purged
+ * without dropping fresh ones. The static getters expose the CREATE and DROP statements to
+ * whatever builds the schema.
  */
 package es.ua.iua.android.model.data.sqlite;
 
@@ -66,6 +68,12 @@
 					+ ") VALUES (?,?,?,?,?)";				
 	
 	private static final String BORRAR_TABLA = "DROP TABLE IF EXISTS " + TABLA;
+	
+	/**
+	 * Condition for rows whose fecha sorts strictly before a given value. It compares the stored
+	 * text, so the argument must use the same sortable format that getFechaOrd produces.
+	 */
+	private static final String SELECCION_ANTERIORES = COLUMNAS[COLUMNA_FECHA] + "<?";
 	
 	// --- Atributos de instancia
 	
@@ -141,11 +149,38 @@
 		return affectados;
 	}
 	
+	/**
+	 * Removes every announcement, for any user or keys, whose fecha sorts strictly before
+	 * fechaOrd and returns how many rows went. A row whose fecha equals fechaOrd is kept, and a
+	 * null fechaOrd removes nothing.
+	 */
+	public int deleteAnunciosAnteriores(String fechaOrd) {
+		if (fechaOrd == null) {
+			return 0;
+		}
+		return this.db.delete(TABLA, SELECCION_ANTERIORES, new String[] { fechaOrd });
+	}
+	
 	public int deleteAnuncios(String usuario, String codest, String codexp) {
 		
 		// Borra las filas que coinciden
 		String seleccion = COLUMNAS[COLUMNA_USUARIO] + "=?"+" and "+COLUMNAS[COLUMNA_CODEST] + "=?" +" and "+COLUMNAS[COLUMNA_CODEXP] + "=?";
 		String[] seleccionArgs = new String[] { usuario, codest, codexp};
+		return this.db.delete(TABLA,  seleccion,  seleccionArgs);
+	}
+	
+	/**
+	 * Same as deleteAnunciosAnteriores(String) but limited to one usuario/codest/codexp group;
+	 * rows of other groups are never touched.
+	 */
+	public int deleteAnunciosAnteriores(String usuario, String codest, String codexp, String fechaOrd) {
+		if (fechaOrd == null) {
+			return 0;
+		}
+		
+		// Borra las filas del grupo anteriores a la fecha
+		String seleccion = COLUMNAS[COLUMNA_USUARIO] + "=?"+" and "+COLUMNAS[COLUMNA_CODEST] + "=?" +" and "+COLUMNAS[COLUMNA_CODEXP] + "=?" +" and "+SELECCION_ANTERIORES;
+		String[] seleccionArgs = new String[] { usuario, codest, codexp, fechaOrd};
 		return this.db.delete(TABLA,  seleccion,  seleccionArgs);
 	}
 
